The queue item theme takes its colours and text sizes from whichever context asks first and reuses them until the process dies. If the app later shows the queue list under a different theme, for example after switching from light to dark, new items still draw with the old text colours, icon colours and sizes. Items should always be drawn with the values of the theme of the context they are created with. Items whose contexts resolve to the same values should keep sharing one set of paints, and getInstance(context) should remain the way to obtain the theme.

QueueItemTheme resolves theme attributes into ready-made paints, but getInstance ignores its context argument after the first call. The expression starts with instance ?:, so once the companion field is set, every later caller receives the paints built from the first context, whatever theme its own context carries. The sizes and colours are read only while the object is being constructed, so nothing ever refreshes them.

That lifetime is wrong for themed values. A static field lives as long as the process, while a theme belongs to a context, and a process can easily outlive one activity or host two differently themed ones. QueueItemView does the right thing on its side: it calls QueueItemTheme.getInstance(context) for its own theme property. The context it hands over is simply not used when an instance already exists.

Take a first context whose textColor resolves to 0xFF000000 and a second one whose textColor resolves to 0xFFFFFFFF. Today the first call builds the paints with 0xFF000000, and the second call returns the same object, so nameTextPaint and ratingTextPaint are black on what is probably a dark background. With the new lines the second call resolves 0xFFFFFFFF, finds that it differs from the stored value, and builds a theme with white text. For two contexts that resolve all eight attributes equally, both calls still return the same object, as they do now.

The simplest cure would be to drop the companion field and build a theme per view. That would be correct, but each list item would then carry five paints of its own, and the present code clearly intends them to be shared. I want to keep the sharing and only correct the condition under which it applies.

The remaining question is what to compare. The context itself is a poor key: two contexts with the same theme would not match, and holding one in a static field risks leaking an activity. The night mode flag of the configuration is too narrow, because it misses a context wrapped in another theme and any difference in the font size attributes. What the paints really depend on is the set of resolved values, so I compare those. A private data class, Attributes, holds the four sizes and four colours, and its generated equality is exactly the check I need.

The paints should then take their colours and sizes from that same object instead of reading the context a second time. Otherwise the list of compared attributes and the list of used attributes could drift apart, and a paint could go stale again without anyone noticing. The context is still passed to the constructor, because TypefaceManager needs it to supply the Roboto and icon typefaces. I leave typefaces out of the comparison, since they are not read from theme attributes here; TypefaceManager probably returns the same fonts for any context. The favourite icon background is a fixed resource id, so it needs no comparison either.

I keep only the most recent theme and not a map of all of them. A map would grow with each distinct combination of values and would need some rule for eviction. With a single slot, a screen that alternates between two themes builds a new object at each switch, which costs some allocation but never gives a wrong colour. A stored theme is never altered in place, only replaced, so a view created earlier keeps the paints that match its own context while new views receive theirs.

Each getInstance call now resolves eight attributes, even when the stored theme matches. That happens when a view is created and not when it draws, so I consider it acceptable. The resolution needs no lock and stays outside it. The comparison and the replacement happen together inside synchronized, which means two threads asking for the same new theme cannot each store their own instance. The unlocked first read goes away, because a match can no longer be decided by a null check alone.

A test should pin down both halves of the behaviour. Two contexts with the same theme must yield the same instance, and two contexts with different themes must yield different instances whose paint colours and sizes match their own attributes. It is also worth asking for the first theme again after the second, to show that the values switch back, and checking that the object obtained first still has its original colours. The comments that promise one instance for the whole process, built from the first context, become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and icon paints used to draw a queue item, resolved from theme attributes of a
  * Context, plus the favorite icon background drawable id. The constructor is private, so
- * getInstance is the only way in. getInstance keeps one instance in the companion for the whole
- * process.
+ * getInstance is the only way in. getInstance keeps the latest instance in the companion and
+ * replaces it when the passed context resolves the theme attributes to other values.
  */
 package ru.gardetra.sbis.queue_list.queue_list.presentation.view.queue_item_view
 
@@ -19,16 +19,34 @@
 /**
  * Темизированные значения ресурсов ячейки очереди.
  */
-internal class QueueItemTheme private constructor(context: Context) {
+internal class QueueItemTheme private constructor(context: Context, private val attributes: Attributes) {
 
     /**
+     * Values of all theme attributes the paints depend on.
      * Sizes are read from scaleOff font size attributes of the design theme. The numbers in the
      * field names are labels only, and the actual values are whatever the theme defines.
      */
-    private val size16 = ThemeUtil.getDimen(context, DesignR.attr.fontSize_m_scaleOff)
-    private val size14 = ThemeUtil.getDimen(context, DesignR.attr.fontSize_xs_scaleOff)
-    private val size12 = ThemeUtil.getDimen(context, DesignR.attr.fontSize_3xs_scaleOff)
-    private val iconSize = ThemeUtil.getDimen(context, DesignR.attr.fontSize_xl_scaleOff)
+    private data class Attributes(
+        val size16: Float,
+        val size14: Float,
+        val size12: Float,
+        val iconSize: Float,
+        val textColor: Int,
+        val labelTextColor: Int,
+        val iconColor: Int,
+        val unaccentedIconColor: Int
+    ) {
+        constructor(context: Context) : this(
+            size16 = ThemeUtil.getDimen(context, DesignR.attr.fontSize_m_scaleOff),
+            size14 = ThemeUtil.getDimen(context, DesignR.attr.fontSize_xs_scaleOff),
+            size12 = ThemeUtil.getDimen(context, DesignR.attr.fontSize_3xs_scaleOff),
+            iconSize = ThemeUtil.getDimen(context, DesignR.attr.fontSize_xl_scaleOff),
+            textColor = context.getColorFromAttr(DesignR.attr.textColor),
+            labelTextColor = context.getColorFromAttr(DesignR.attr.labelTextColor),
+            iconColor = context.getColorFromAttr(DesignR.attr.iconColor),
+            unaccentedIconColor = context.getColorFromAttr(DesignR.attr.unaccentedIconColor)
+        )
+    }
 
     /**
      * Every paint is anti-aliased. The three text paints all use Roboto regular and differ only in
@@ -36,18 +54,18 @@
      */
     val nameTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = TypefaceManager.getRobotoRegularFont(context)
-        color = context.getColorFromAttr(DesignR.attr.textColor)
-        textSize = size16
+        color = attributes.textColor
+        textSize = attributes.size16
     }
     val specializationTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = TypefaceManager.getRobotoRegularFont(context)
-        color = context.getColorFromAttr(DesignR.attr.labelTextColor)
-        textSize = size14
+        color = attributes.labelTextColor
+        textSize = attributes.size14
     }
     val ratingTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = TypefaceManager.getRobotoRegularFont(context)
-        color = context.getColorFromAttr(DesignR.attr.textColor)
-        textSize = size12
+        color = attributes.textColor
+        textSize = attributes.size12
     }
     /**
      * The favorite and arrow paints use the icon typeface instead of Roboto. The favorite icon
@@ -55,13 +73,13 @@
      */
     val favoriteIconPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-        color = context.getColorFromAttr(DesignR.attr.iconColor)
-        textSize = size12
+        color = attributes.iconColor
+        textSize = attributes.size12
     }
     val arrowTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-        color = context.getColorFromAttr(DesignR.attr.unaccentedIconColor)
-        textSize = iconSize
+        color = attributes.unaccentedIconColor
+        textSize = attributes.iconSize
     }
 
     @DrawableRes
@@ -71,13 +89,17 @@
         private var instance: QueueItemTheme? = null
 
         /**
-         * The paints are built once from the first context passed and are shared by every item
-         * after that.
+         * The paints are shared by items as long as their contexts resolve the theme attributes to
+         * the same values. Otherwise new paints are built for the passed context.
          */
-        fun getInstance(context: Context) = instance ?: synchronized(this) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance.
-            instance ?: QueueItemTheme(context).also { instance = it }
+        fun getInstance(context: Context): QueueItemTheme {
+            val attributes = Attributes(context)
+            // Comparing and replacing under one lock stops two threads from each building an
+            // instance for the same values.
+            return synchronized(this) {
+                instance?.takeIf { it.attributes == attributes }
+                    ?: QueueItemTheme(context, attributes).also { instance = it }
+            }
         }
     }
 }
